The row and the column in the Subscribe section open their layout nodes with the same long sequence of steps written out twice: group key, key hash, scope, node creation or reuse, updater writes, hash check and materializer. The two copies differ only in measure policy and modifier, so any fix to one can silently miss the other. That sequence should exist once. The composed output and the group balance must stay exactly as they are.

Today `invoke` builds the row and then the column in almost the same way. Each one computes a measure policy, then runs the same block. That block opens group -1323940314, reads the composite key hash through `L.i_2.a(composer, 0)` and the scope through `composer.t()`, takes the constructor from the node companion and builds a materializer from the modifier. It checks `composer.L()`, calls `composer.C()`, then either `s(constructor)` or `v()`. Next it writes the measure policy and scope through `l1_2.b`, runs `B`/`A` when `updater.q()` is true or the stored hash differs, and invokes the materializer with 0. The column copy repeats all of this with `2`-suffixed local names. Only the measure policy and the modifier change between the two copies.

I want to pull that block into one private static method, `openLayoutNode(composer, measurePolicy, modifier)`. Both sites will compute their measure policy and call it. The method reads the node companion from `q0.g_2.s` itself, so the row's `nodeCompanion` local goes away. The column still uses the same companion, only through the helper now. I am not moving the outer group keys (693286680, -483455358) or the later 2058660585 groups into the helper. The row and column use different keys there, and the measure policy must be computed inside that outer group, so those calls stay at their sites. I also leave the closing block alone. Folding the `I()`/`J()` calls into a matching close helper would hide the innermost-first ordering that the existing comment explains. The order of calls stays the same: group key, hash, scope, companion read, constructor, materializer, then the node step.

Group balance is the edge case that matters. Before the change, `invoke` itself opens six `f` groups and two `C` nodes. After it, `invoke` opens four `f` groups directly (693286680, 2058660585, -483455358, 2058660585), and each of the two helper calls opens one `f` and one `C`. That is still six and two, which matches the six `I()` and two `J()` calls at the end. The comment that claims "this method keeps six of each f/I and two of each C/J" becomes false as worded, so I rewrite it to show the split. The column comment that says it shares one `nodeCompanion` also needs rewording.

Take a first composition where `composer.q()` is true. Today the row calls `f(-1323940314)`, `C()`, `s(constructor)`, and `B(hash)` and `A(hash, setBlock)` because `q()` is true. The column then does the same with its own hash. With the helper, the call sequence on `composer` and the updater is identical. On a recomposition where `q()` is false and `g()` equals the hash, both versions call `v()` and skip `B`/`A` for each node.

A test should record the sequence of composer calls for one invocation before and after the change and check that they match. It should also check that the counts of `f`/`I` (six) and `C`/`J` (two) still balance.

@@ -46,6 +46,42 @@
         super(2);
     }
 
+    // Opens one layout node for the row or the column: enters group -1323940314, creates or
+    // reuses the node, writes measure policy, scope and key hash through the updater and runs the
+    // materializer. The caller closes the group with composer.I() and the node with composer.J().
+    private static void openLayoutNode(l_2 composer, C_2 measurePolicy, W.g_2 modifier) {
+        composer.f(-1323940314);
+        // These values are taken before the node step so that l1_2.b and the hash comparison
+        // below can use them.
+        int currentCompositeKeyHash = L.i_2.a(composer, 0);
+        v_2 currentCompositionLocalScope = composer.t();
+        q0.g_2.a_2 nodeCompanion = q0.g_2.s;
+        O5.a_2 constructor = nodeCompanion.a();
+        q_2 materializer = o0.v_2.a(modifier);
+        if (composer.L() == null) {
+            L.i_2.c();
+        }
+        composer.C();
+        if (composer.q()) {
+            composer.s(constructor);
+        } else {
+            composer.v();
+        }
+        l_2 updater = l1_2.a(composer);
+        l1_2.b(updater, measurePolicy, nodeCompanion.c());
+        l1_2.b(updater, currentCompositionLocalScope, nodeCompanion.e());
+        p_2 setBlock = nodeCompanion.b();
+        // B and A run when updater.q() is true or updater.g() no longer equals the hash. If
+        // q() is false and g() matches, neither runs.
+        if (updater.q() || !s_2.c(updater.g(), currentCompositeKeyHash)) {
+            updater.B(currentCompositeKeyHash);
+            updater.A(currentCompositeKeyHash, setBlock);
+        }
+        // materializer is a q_2, invoked through its three-argument l0 with 0 as the last
+        // argument.
+        materializer.l0(J0_2.a(J0_2.b(composer)), composer, 0);
+    }
+
     public final void invoke(l_2 composer, int i) {
         if ((i & 11) != 2 || !composer.D()) {
             if (n_2.I()) {
@@ -61,40 +97,12 @@
             u.a_2.f_2 rowSpacing = arrangement.m(I0.g_2.j(padding));
             W.b_2.a_2 alignment = W.b_2.a;
             W.b_2.c_2 verticalAlignment = alignment.f();
-            // Every composer.f(key) here needs one composer.I() later, and every composer.C()
-            // needs one J(). This method keeps six of each f/I and two of each C/J.
+            // Every composer.f(key) needs one composer.I() later, and every composer.C() needs
+            // one J(). This method opens four f calls itself and openLayoutNode opens one f and
+            // one C per node, so six of each f/I and two of each C/J must balance.
             composer.f(693286680);
             C_2 rowMeasurePolicy = D_2.a(rowSpacing, verticalAlignment, composer, 54);
-            composer.f(-1323940314);
-            // These values are taken before the node step so that l1_2.b and the hash comparison
-            // below can use them.
-            int currentCompositeKeyHash = L.i_2.a(composer, 0);
-            v_2 currentCompositionLocalScope = composer.t();
-            q0.g_2.a_2 nodeCompanion = q0.g_2.s;
-            O5.a_2 constructor = nodeCompanion.a();
-            q_2 materializer = o0.v_2.a(rowModifier);
-            if (composer.L() == null) {
-                L.i_2.c();
-            }
-            composer.C();
-            if (composer.q()) {
-                composer.s(constructor);
-            } else {
-                composer.v();
-            }
-            l_2 updater = l1_2.a(composer);
-            l1_2.b(updater, rowMeasurePolicy, nodeCompanion.c());
-            l1_2.b(updater, currentCompositionLocalScope, nodeCompanion.e());
-            p_2 setBlock = nodeCompanion.b();
-            // B and A run when updater.q() is true or updater.g() no longer equals the hash. If
-            // q() is false and g() matches, neither runs.
-            if (updater.q() || !s_2.c(updater.g(), currentCompositeKeyHash)) {
-                updater.B(currentCompositeKeyHash);
-                updater.A(currentCompositeKeyHash, setBlock);
-            }
-            // materializer is a q_2, invoked through its three-argument l0 with 0 as the last
-            // argument.
-            materializer.l0(J0_2.a(J0_2.b(composer)), composer, 0);
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
             composer.f(2058660585);
             F_2 rowScopeInstance = F_2.a;
             d0_2.b(I.c_2.a(F.a_2.c_2.a), "Subscribe", o_2.p(companion, I0.g_2.j(40)), 0L, composer, 432, 8);
@@ -103,32 +111,10 @@
             // Column spacing is 8, independent of the row's 16.
             u.a_2.f_2 columnSpacing = arrangement.m(I0.g_2.j(8));
             composer.f(-483455358);
-            // The column repeats the row's opening steps with its own hash, scope and
-            // materializer, sharing one nodeCompanion.
+            // The column runs the row's opening steps through the same helper, with its own
+            // hash, scope and materializer.
             C_2 columnMeasurePolicy = u.f_2.a(columnSpacing, horizontalAlignment, composer, 54);
-            composer.f(-1323940314);
-            int currentCompositeKeyHash2 = L.i_2.a(composer, 0);
-            v_2 currentCompositionLocalScope2 = composer.t();
-            O5.a_2 constructor2 = nodeCompanion.a();
-            q_2 materializer2 = o0.v_2.a(columnModifier);
-            if (composer.L() == null) {
-                L.i_2.c();
-            }
-            composer.C();
-            if (composer.q()) {
-                composer.s(constructor2);
-            } else {
-                composer.v();
-            }
-            l_2 updater2 = l1_2.a(composer);
-            l1_2.b(updater2, columnMeasurePolicy, nodeCompanion.c());
-            l1_2.b(updater2, currentCompositionLocalScope2, nodeCompanion.e());
-            p_2 setBlock2 = nodeCompanion.b();
-            if (updater2.q() || !s_2.c(updater2.g(), currentCompositeKeyHash2)) {
-                updater2.B(currentCompositeKeyHash2);
-                updater2.A(currentCompositeKeyHash2, setBlock2);
-            }
-            materializer2.l0(J0_2.a(J0_2.b(composer)), composer, 0);
+            openLayoutNode(composer, columnMeasurePolicy, columnModifier);
             composer.f(2058660585);
             u.h_2 columnScopeInstance = u.h_2.a;
             String title = t0.e_2.a(2131755102, composer, 6);
